A user row crashes the whole barkers list when its distance is empty, missing or not a number, because the text is parsed unconditionally. Such rows should still show, without the distance part. "NaN" and "Infinity" should be left out instead of shown as a nonsense distance.

Right now getView turns the distance into a float with Float.parseFloat(barks.getDistance()) before anything else in the description is built. That call is outside the try block that protects the unit preference lookup. A null distance therefore throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes getView and takes down the list for a single bad entry. Values that do parse but are not real distances slip through as well. "NaN" rounds to 0 and shows as "0.0 km away, ". "Infinity" rounds via Math.round to Integer.MAX_VALUE and shows as a huge number of km.

I want to read the value into a nullable Float, km, inside its own try block. Any exception, or a NaN or infinite result, leaves km null. The rounding then uses km when it is present and 0 otherwise, so the rest of the distance and unit code runs unchanged and needs no new indentation. When the description is assembled, the message prefix is used only if km is not null, so a row without a usable distance reads as the relation phrase plus the time. I considered skipping the whole unit block when there is no distance, but that means reindenting the try/catch around the preference lookup. Dropping the prefix at the point of use is smaller and keeps the preference handling exactly as it is. Catching Exception follows the existing catch in the same method and also covers the null case.

A valid distance behaves exactly as before. "2.46" becomes 2.5 and shows as "2.5 km away, " or, with the imperial preference, the miles text. For "" or null, the row currently crashes. With km null it will show barksMessage followed by getTime() and " ago", for example "barked at you " plus the time. For "NaN" the row currently shows "0.0 km away, " and will show no distance. A test should cover null, "", "abc", "NaN" and "Infinity", and check that a normal value still gives the same text.

Negative values still parse and are shown as they are, because they are numbers and I am not changing that behaviour. Nothing about the constructor or callers changes.

@@ -119,7 +119,17 @@
 		String message = "";
 		// Rounds the km distance to one decimal, for example 2.46 * 10 = 24.6, which rounds to 25
 		// and becomes 2.5.
-		float distance = Math.round(Float.parseFloat(barks.getDistance()) * 10.0F) / 10.0F;
+		// A missing, non-numeric, NaN or infinite distance leaves km null, and the row is then
+		// shown without any distance text.
+		Float km = null;
+		try {
+			km = Float.valueOf(barks.getDistance());
+			if (km.isNaN() || km.isInfinite())
+				km = null;
+		} catch (Exception e) {
+			km = null;
+		}
+		float distance = km != null ? Math.round(km * 10.0F) / 10.0F : 0;
 		// This km text is kept if reading the unit preference throws.
 		message = distance + " Km away, ";
 		try {
@@ -140,7 +150,9 @@
 
 		}
 
-		holder.barksDescription.setText(message + barksMessage + barks.getTime() + " ago");
+		// The distance part is dropped when no usable distance was read.
+		holder.barksDescription.setText((km != null ? message : "") + barksMessage
+				+ barks.getTime() + " ago");
 		holder.userName.setTypeface(TypefaceSingleton.getInstance()
 				.getHelvetica(context), Typeface.BOLD);
 		holder.userName.setText(GlobalMethods.decodeChar(barks.getUserName()));
